The login tests cover a completely empty form but not a form with only one field filled. That is the more common mistake: a user code typed and the password forgotten, or the other way round. They also check that a wrong password or a refused device shows its message, but not what the app remembers afterwards. Nothing pins down that a failed login stores no active user, so that the next start still shows the login form. Nothing shows that the right password works after a wrong one. These cases should be covered.

The test class drives the login screen through a `Phone` against `BackendServer`, which is reset before every test. Most tests type into the two wrapped fields, `login_email_phone_wrapper` and `login_email_password_wrapper`, and press `login_email_confirm` through the private `logIn` helper. It then asserts on `phone.screen()` or on the type of `phone.top()`. The form validation is only exercised by `emptyFieldsShowTheRequiredError`, which presses confirm with nothing typed and expects `textinput_error:` followed by the `Required_field` string, while the app stays on `LoginPageActivity`.

That leaves two gaps. The first is in validation. A form where only one of the two fields is filled is a separate path through any per-field check. A check that only tests whether both fields are empty would pass the existing test and still send a half-filled form. So I want one case with only the user code typed and one with only the password typed. Both should end with the same `Required_field` error and the app still on the login screen.

The second gap is what a failed login leaves behind. `seedUserLogsInAndMainActivityStartsThenLogsInBySelfOnNextStart` shows that a stored active user makes a fresh `Phone` land directly on `MainActivity`. That makes the opposite just as important. If a failed or refused login stored a user anyway, perhaps by saving the reply before its result is checked, the next start would skip the login form. Today `wrongPasswordShowsTheFailureDialog` and `accountBoundToAnotherDeviceIsRefused` stop at the message text, so such a mistake would go unnoticed.

For the wrong password I add a separate test rather than growing the existing one. It logs in with "wrong" and then starts a second `Phone`. It asserts that this `Phone` shows `LoginPageActivity`, then logs in there with "Lan@2024" and expects `MainActivity`, with `SettingsMy.getActiveUser` reporting "PG001". This also pins down that a single failure does not block the account in the backend replacement, which a later change to `BackendServer` could otherwise break silently.

I retry on a fresh `Phone` instead of on the first one on purpose. After the failure the first `Phone` shows the failure dialog. Retrying there would mean choosing a button to close it and relying on `type` replacing rather than appending to the field text, and I would be guessing at both. A new `Phone` starts from the login screen with empty fields, and that start is also the assertion I care about. The first test already starts a second `Phone` the same way, so running two in one test is known to work.

To type into that second `Phone` without repeating the three form lines, I turn the body of `logIn` into a static overload that takes the `Phone` to act on. The existing two-argument `logIn` keeps its signature and delegates with the test's own `phone`, so every current call behaves exactly as before.

For the device mismatch I sharpen the existing test instead of adding another. After the message, it now asserts that the app is still on `LoginPageActivity`. Then it starts a new `Phone` and asserts that this one also shows the login form. The refused account is PG002, whose password "Mai@2024" is correct in the seed, so this is the case where an early save of the user is most likely. Tightening an existing test drops no check, and the original message assertion stays first.

The three Required-error checks would otherwise repeat the same two assertions. I move them into a private helper that reads `phone.screen()` once, keeps the screen text as the failure message exactly as the empty-form test does now, and checks the top activity. `emptyFieldsShowTheRequiredError` calls the helper with the same content, so that test checks nothing less than before.

Here is an example under the present lines. Typing "PG001" into the user field, leaving the password empty and pressing confirm is not covered at all, and the same goes for only "Lan@2024" in the password field. Under the new lines both runs must show `textinput_error:` followed by the `Required_field` text and leave `LoginPageActivity` on top. I deliberately do not assert which field carries the error. The screen text only needs to contain the error once, and binding it to one wrapper would tie the test to layout details it does not need.

A second example: `logIn("PG001", "wrong")` today is only checked for "Đăng nhập thất bại" and the `Incorrect_login` text. In the new retry test the same call is followed by `new Phone().start()`, whose top must be `LoginPageActivity` rather than `MainActivity`. Then `logIn(retry, "PG001", "Lan@2024")` must bring `MainActivity` to the top of that `Phone`, with the stored user code equal to "PG001". I read the active user from `retry.top()`, because that is the `Phone` now in front. Settings are most likely shared through the application, but asking the visible activity keeps the test independent of that.

Some edge cases are worth noting. The seed is reset in `setUp`, so the retry test cannot be disturbed by an earlier test's password change for PG003. It also uses PG001, not the first-login or device-bound accounts, so the retry succeeds only because the password is now right. The partial-form tests send nothing to the server that must succeed, so they do not depend on the version check either. I leave the outdated-version tests alone: whether a user gets stored before the update dialog is a separate question, and asserting on it here would be a guess.

Finally, the header comment lists the covered cases. It names "an empty form, a wrong password, a device mismatch", which would no longer be complete. I rewrite those lines to mention the half-filled form, the successful retry after a wrong password and the login form shown on the next start after a mismatch, keeping the wrapping and tone of the rest of the comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the login job through LoginPageActivity against BackendServer, covering a normal login and
- * the automatic login on the next start, an empty form, a wrong password, a device mismatch, the
- * first-login password change and an outdated version. One test drives a LoginPageActivity
+ * the automatic login on the next start, an empty or half-filled form, a wrong password followed
+ * by a successful retry, a device mismatch after which the next start still shows the login form,
+ * the first-login password change and an outdated version. One test drives a LoginPageActivity
  * controller directly to pause and stop the screen while a reply is pending. The last test sends a
  * request with the stored token after the server has been reset, so a 401 opens the login dialog,
  * and logging in again through it replaces the token.
@@ -51,9 +52,24 @@
     }
 
     private void logIn(String user, String password) {
-        phone.type("login_email_phone_wrapper", user);
-        phone.type("login_email_password_wrapper", password);
-        phone.click("login_email_confirm");
+        logIn(phone, user, password);
+    }
+
+    /** Fills the login form shown on the given Phone and confirms it. */
+    private static void logIn(Phone on, String user, String password) {
+        on.type("login_email_phone_wrapper", user);
+        on.type("login_email_password_wrapper", password);
+        on.click("login_email_confirm");
+    }
+
+    /**
+     * Checks that the Required_field error is on the screen and that the app is still on the login
+     * screen, which is what confirm gives whenever a field of the login form is left empty.
+     */
+    private void assertRequiredFieldErrorOnLoginScreen() {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("textinput_error: " + phone.top().getString(R.string.Required_field)));
+        assertTrue(phone.top() instanceof LoginPageActivity);
     }
 
     @Test
@@ -76,9 +92,23 @@
         // With both fields empty, confirm shows the Required_field error and the app stays on the
         // login screen.
         phone.click("login_email_confirm");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("textinput_error: " + phone.top().getString(R.string.Required_field)));
-        assertTrue(phone.top() instanceof LoginPageActivity);
+        assertRequiredFieldErrorOnLoginScreen();
+    }
+
+    @Test
+    public void onlyUserCodeFilledShowsTheRequiredError() {
+        // A user code without a password is not enough: confirm shows the same Required_field
+        // error and the app stays on the login screen.
+        phone.type("login_email_phone_wrapper", "PG001");
+        phone.click("login_email_confirm");
+        assertRequiredFieldErrorOnLoginScreen();
+    }
+
+    @Test
+    public void onlyPasswordFilledShowsTheRequiredError() {
+        phone.type("login_email_password_wrapper", "Lan@2024");
+        phone.click("login_email_confirm");
+        assertRequiredFieldErrorOnLoginScreen();
     }
 
     @Test
@@ -91,10 +121,28 @@
     }
 
     @Test
+    public void wrongPasswordStoresNothingAndTheRightOneWorksOnRetry() {
+        // A failed login leaves no active user, so a second Phone starts on the login screen
+        // instead of MainActivity. One failure does not block the account: the right password
+        // then logs in on that Phone.
+        logIn("PG001", "wrong");
+        Phone retry = new Phone().start();
+        assertTrue(retry.top() instanceof LoginPageActivity);
+        logIn(retry, "PG001", "Lan@2024");
+        assertTrue(retry.top() instanceof MainActivity);
+        assertEquals("PG001", SettingsMy.getActiveUser(retry.top()).getUserCode());
+    }
+
+    @Test
     public void accountBoundToAnotherDeviceIsRefused() {
         // The seed's PG002 is refused with the device mismatch message.
         logIn("PG002", "Mai@2024");
         assertTrue(phone.screen().contains("Mã thiết bị và tài khoản không trùng khớp"));
+        assertTrue(phone.top() instanceof LoginPageActivity);
+        // The refused account is not stored as the active user, so the next start still shows the
+        // login form.
+        Phone next = new Phone().start();
+        assertTrue(next.top() instanceof LoginPageActivity);
     }
 
     @Test
